The dialog tests can pass while the dialogs misbehave. If showing the rate dialog already wrote dont_show_again or started an activity, the rate and cancel tests would still credit the button. The rate test would also pass if several activities were started. On the help side, nothing checks that close or back leave the lock-screen setting alone. The back test skips the full-screen check, and turning the setting on from an explicitly stored off is never exercised. The tests should fail in each of these cases, so they really pin down what each button does.

The tests drive the two dialogs and look at three kinds of effect: whether the dialog is still showing, what sits in the apprater file, and what went onto Robolectric's queue of started activities. For the help dialog they also look at the lock-screen setting in AppPrefs. Each assertion is meant to pin an effect on one button. In several places, though, the effect could just as well come from somewhere else, and the test would not notice.

The clearest case is the rate dialog. The dontShowAgain helper reads dont_show_again with a default of false, and its comment says a true result "shows that the dialog wrote it". It does show that the dialog wrote it, but not when. rateDialog only asserts that the dialog is showing and has no title. If showRateDialog set the flag as soon as it opened, then rateOpensTheStorePageOfThisApp and cancelOnlyRemembersTheAnswer would both still see true after their clicks. Neither test can tell a button that remembers the answer from a dialog that answers for the user the moment it appears. The started-activities queue has the same gap. An intent fired at show time would be popped by the rate test and credited to the rate button. In the cancel test the same intent would at least make assertNull fail, but the failure would wrongly blame cancel.

Both rate tests already go through rateDialog, so that helper is the right place to close the gap. Right after the title check it will assert that dontShowAgain() is still false and that getNextStartedActivity() returns null. The later "true" and the later intent can then only come from the click. I prefer this to repeating the two assertions in each test, because any future rate test that uses the helper gets the baseline for free. The helper's javadoc needs a sentence on why these checks sit there, and the file's header comment needs a line saying that showing alone must neither set the flag nor start anything.

One consequence needs thought. Calling getNextStartedActivity inside the helper takes an entry off the queue. If show had started something, the assertNull fails on the spot, so no stale entry can reach the later checks. If nothing was started, the queue is empty and the call has no effect. Both existing tests keep their meaning.

The rate test has a second weakness. It takes the first started intent and checks its action and data, but it never checks that this intent was the only one. A rate button that opened the store page and then started a second activity would pass. One more getNextStartedActivity() after the data check, expected to be null, closes this. The existing comment on the queue already explains that null means nothing was started. I will widen it so it covers both this new use and the cancel test, and the header will say that rate starts exactly one view intent.

Take rate with a button that starts only the store intent. Today the queue gives that intent and nothing more is asked. With the change it gives that intent, then null, and the test passes. Now take a button that also starts a settings screen. Today the test passes. With the change the second poll returns the settings intent, assertNull fails, and the test reports it.

On the help side, helpIsFullScreenAndTogglesTheLockScreenSetting checks that the box mirrors a stored true, and that two clicks flip both box and setting there and back. It then clicks close and only checks that the dialog is gone. A close handler that reset the setting, or wrote back some cached initial value, would pass. After two clicks the setting is back at true, so a handler restoring the initial true would be invisible there. But one that cleared it would be caught by an assertion that the setting is still true after close. helpBackDismisses has the mirror gap: it checks the unchecked box and that back dismisses, but not that back leaves the setting false.

helpBackDismisses also never checks that the help dialog is full screen. Only the other help test asserts FLAG_FULLSCREEN. The two help tests open the dialog with the same two lines. A helpDialog helper shaped like rateDialog will show the dialog, fetch it with getLatestDialog, assert it is showing and assert the full-screen flag. Both help tests, and a new one, then share that check. I keep the exact flag expression the test already uses, so the check itself does not change.

The remaining gap is the starting state. The toggle test starts from a stored true. The back test starts from an unset setting, which the existing comment says makes the box start unchecked. Nothing starts from an explicitly stored false, and nothing checks that one click from off stores true when the dialog starts that way. A box that mirrored only "unset" correctly, or whose listener ignored the first change from false, would slip through. The new test stores false, opens the help dialog through the helper and expects an unchecked box. It clicks once and expects both box and setting to be true. It then presses back, expecting the dialog to close and the setting to stay true. That last step also shows that back keeps a value changed in this session, not just an untouched default.

Walking that case through: with setLockScreenPlaying(false) stored, the box should read false. After one performClick it should read true, and isLockScreenPlaying should return true. After back_button, isShowing should be false and isLockScreenPlaying still true. Today none of this is exercised. With the change, a back handler that restored the value seen at open, false, fails the last assertion.

Nothing here changes production code or any name other code relies on. Everything new is private to the test class or is a new test method. The only calls used are ones the file already makes: Dialogs.showHelpDialog, ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, AppPrefs getters and setters, and findViewById with performClick. No new imports are needed. No existing assertion is dropped or loosened. The full-screen check moves into the helper, where it now covers every help test. The expected store address stays exactly as written.

@@ -1,8 +1,10 @@
 /*
- * Shows the rate and help dialogs on a Robolectric activity and drives their buttons. Rate and
- * cancel must both dismiss the dialog and set dont_show_again in the apprater file, but only rate
- * starts a view intent for this app's store page. Help must open full screen, with its check box
- * mirroring and toggling the lock-screen setting, and close or back must dismiss it.
+ * Shows the rate and help dialogs on a Robolectric activity and drives their buttons. Showing the
+ * rate dialog must neither set dont_show_again nor start anything. Rate and cancel must both
+ * dismiss the dialog and set dont_show_again in the apprater file, but only rate starts a view
+ * intent, exactly one, for this app's store page. Help must open full screen, with its check box
+ * mirroring and toggling the lock-screen setting whether it starts on or off, and close or back
+ * must dismiss it without changing that setting.
  */
 package com.brilano.common.util;
 
@@ -43,7 +45,9 @@
 
     /**
      * getLatestDialog returns the newest dialog shown, so this must run right after showRateDialog
-     * and before any other dialog opens.
+     * and before any other dialog opens. Showing alone must not answer the question, so the flag
+     * must still be unset and nothing may have been started before a button is pressed; otherwise
+     * the checks after the clicks could not tell which button did the work.
      */
     private Dialog rateDialog()
     {
@@ -51,6 +55,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertFalse(dontShowAgain());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return dialog;
     }
 
@@ -63,6 +69,19 @@
         return activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dont_show_again", false);
     }
 
+    /**
+     * Like rateDialog, this must run right after showHelpDialog. Every help test goes through it,
+     * so each one also checks that the dialog opens full screen.
+     */
+    private Dialog helpDialog()
+    {
+        Dialogs.showHelpDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        return dialog;
+    }
+
     @Test
     public void rateOpensTheStorePageOfThisApp()
     {
@@ -72,10 +91,12 @@
         assertFalse(dialog.isShowing());
         assertTrue(dontShowAgain());
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities;
-        // in the cancel test, null means nothing was started.
+        // null means nothing (more) was started, both here after the store intent and in the
+        // cancel test.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brilano.freemusic", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,10 +116,7 @@
         // Stored before showing, so the box's initial checked state must come from the stored
         // setting.
         AppPrefs.getInstance(activity).setLockScreenPlaying(true);
-        Dialogs.showHelpDialog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        Dialog dialog = helpDialog();
 
         CheckBox box = (CheckBox) dialog.findViewById(R.id.lock_screen_playing);
         assertTrue(box.isChecked());
@@ -113,16 +131,39 @@
 
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
+        // Closing must keep the last choice rather than write or restore anything.
+        assertTrue(AppPrefs.getInstance(activity).isLockScreenPlaying());
     }
 
     @Test
     public void helpBackDismisses()
     {
-        Dialogs.showHelpDialog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = helpDialog();
         // No setting is stored in this test's fresh application, so the box starts unchecked.
         assertFalse(((CheckBox) dialog.findViewById(R.id.lock_screen_playing)).isChecked());
         dialog.findViewById(R.id.back_button).performClick();
         assertFalse(dialog.isShowing());
+        // Going back must leave the setting as it was, not store the box's state or flip it.
+        assertFalse(AppPrefs.getInstance(activity).isLockScreenPlaying());
+    }
+
+    @Test
+    public void helpTurnsTheLockScreenSettingOnFromAStoredOff()
+    {
+        // An explicitly stored false, unlike the unset setting above, must also show as an
+        // unchecked box, and a single click must both check it and store true.
+        AppPrefs.getInstance(activity).setLockScreenPlaying(false);
+        Dialog dialog = helpDialog();
+
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.lock_screen_playing);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(AppPrefs.getInstance(activity).isLockScreenPlaying());
+
+        // Back after a change must keep the new value.
+        dialog.findViewById(R.id.back_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppPrefs.getInstance(activity).isLockScreenPlaying());
     }
 }
